The radio bar always sits where its layout puts it, so whatever page content lies beneath it stays covered for as long as the radio plays. Let users drag the bar up and down by any part that is not a button, without losing it off the page. Those touches then belong to the bar. On being attached to a page, it starts from its usual place.

At present show inflates the bar once, gives the play and close icons their click listeners and adds the view to the activity's content. Nothing ever changes its position afterwards, so it stays where its layout params place it. A user who needs something under the bar has one option in this block: the close icon, which calls hide. That is a poor trade, because the radio is meant to play while the user does other things on the page.

I want a touch listener on the bar's root view that shifts translationY by the distance the finger travels. Translation suits this better than rewriting margins: the root's layout params come from the inflated layout, and I would have to know their gravity to change them correctly. I keep to vertical movement, since that is enough to uncover content and the bar is probably close to full width. The two icons have click listeners, so they take touches that start on them and should keep working as before. The listener has to claim the initial down event, otherwise the moves that follow are not delivered. The cost is that a touch on the rest of the bar no longer reaches the page beneath it.

The movement needs bounds, measured against the parent. Take a parent 2000 pixels high with the bar laid out from 1800 to 1920. Today a finger going down at 1850 and moving to 850 leaves the bar at 1800. With the listener the translation becomes -1000 and the bar's top sits at 800. If the finger instead moves from 1850 to 2050, the raw distance is 200, but the limit is 2000 minus 1920, so the translation stops at 80 and the bar rests on the parent's bottom edge. Upwards, the limit is minus the view's top, here -1800. If the layout's root fills the parent, both limits are 0 and the bar does not move; the layout still has to be checked for that.

The view is reused across activities, so a translation chosen on a tall page could put the bar outside a shorter one, where it could not be grabbed again. I therefore reset the translation to 0 in the branch that attaches the bar to a different content. Calling show again on the same content skips that branch, so switching programs there leaves the bar where the user put it. The comment above the inflation says later calls change only the name and the stream, so it has to mention the position too.

A test should send down and move events to the bar and check the translation for a free move and at both limits. It should also check that a second show on the same activity keeps the position, that a show on another activity returns it to 0, and that tapping the icons still works. One rough edge remains: if a second finger is down when the first lifts, the bar can jump, though only within its limits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,20 +52,23 @@
     public void show(Activity activity, KSZRadioProgramItemBean bean) {
         currentPlayBean = bean;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The bar is built once and reused; later calls move it into the new activity's content
-        // and change only the name and the stream.
+        // The bar is built once and reused; later calls move it into the new activity's content,
+        // back at its layout position, and change only the name and the stream.
         if (mFloatView == null) {
             // Inflated with the application context, so the bar's own context outlives any one
             // activity; the content root with attachToRoot false only supplies layout params.
             mFloatView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.radio_float_window, content, false);
             mFloatView.findViewById(R.id.iv_radio_float_play).setOnClickListener(v -> togglePlay(0));
             mFloatView.findViewById(R.id.iv_radio_float_close).setOnClickListener(v -> hide());
+            mFloatView.setOnTouchListener(new DragTouchListener());
         }
         ((TextView) mFloatView.findViewById(R.id.tv_radio_float_name)).setText(bean.getName());
         // A view can have only one parent, so a bar still in another activity's content is
         // detached before it is added here.
         if (mFloatView.getParent() != content) {
             VideoUtils.removeViewFormParent(mFloatView);
+            // A position dragged to in one content may lie outside another.
+            mFloatView.setTranslationY(0);
             content.addView(mFloatView);
         }
         // Every show restarts playback, even for the same program, because the service's play
@@ -114,6 +118,29 @@
         if (mListener != null) mListener.onPlayStateChanged(state);
     }
 
+    /** Moves the bar up and down with the finger and keeps it inside its parent. */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private float mDownRawY;
+        private float mDownTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawY = event.getRawY();
+                mDownTranslationY = v.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // getTop and getBottom give the layout position, without the translation.
+                int min = -v.getTop();
+                int max = ((View) v.getParent()).getHeight() - v.getBottom();
+                float target = mDownTranslationY + event.getRawY() - mDownRawY;
+                v.setTranslationY(Math.max(min, Math.min(max, target)));
+            }
+            // The down event has to be claimed, or the moves after it are not delivered.
+            return true;
+        }
+    }
+
     private void send(String action, String url) {
         // Utils.getApp gives the application context, so commands work without an activity. Pause
         // and resume send a null url extra, which the service does not read for those actions.
